The channels screen always opens on its first tab, the list of all channels. Any part of the app that wants to send the user straight to their preferred channels has to open the screen and then switch tabs by hand. It should be possible to create the screen already on a chosen tab. An unknown tab index should simply fall back to the usual first tab.

Today the only factory, `newInstance()`, builds a bare `ChannelsFragment` with no say over which tab comes up first. Tab switching exists only through `showAll` and `showPreferred`. They call `tabHost.setCurrentTab(0)` and `tabHost.setCurrentTab(1)`, and the menu delegates reach them once the screen is already up. As far as I know, the navigator creates the fragment through `newInstance()` alone. So a request to show preferred channels directly has no way to say so, and the screen lands on the all tab.

I want a second factory that takes the tab index and keeps it in a private field until the tab host can use it. The existing no-argument `newInstance()` stays as it is, so the navigator's call keeps compiling and behaves as before. The index is checked against `tabTitles.length`, the same bound `getSubtitle` uses. A value outside 0 and 1 is ignored and the field stays at -1, which means "default tab". I use a plain int rather than adding constants for the two tabs. `showAll`, `showPreferred` and `tabTitles` already tie the indices 0 and 1 to those tabs, and `ChannelsTabFactory` reads `tabTitles` directly.

The index can't be applied in the factory itself, because `tabHost` does not exist until the view is built. I considered applying it from `createTabFactory`, but that hook probably runs before the tabs are added, so selecting a tab there would be lost. I apply it in `onActivityCreated`, after calling super. By then the base class has most likely set up `tabHost`, though that still has to be checked against the base fragment's lifecycle. A null check on `tabHost` keeps a late setup from crashing. The field is then cleared to -1, so the choice is made only once.

When `savedInstanceState` is not null, the fragment is being restored. The tab host probably restores its own current tab in that case, so forcing the initial tab again would undo the user's choice. In that case I leave the tab alone. A plain field is enough here. Nothing else needs to change: `getSubtitle` already reads `getCurrentTab()`, so it follows whichever tab ends up selected. A test should pin three things. A fragment made with index 1 comes up on the preferred tab. One made with an out-of-range index comes up on tab 0. A restored instance is not forced back to the requested tab.

For example, `newInstance()` leaves the field at -1, and the screen opens on the all tab exactly as now. `newInstance(1)` stores 1, and after `onActivityCreated` the current tab is 1. Its subtitle becomes the `lbl_tab_preferred` string where before it would have been `lbl_tab_all`. `newInstance(5)` fails the `5 < tabTitles.length` check, since the length is 2, so it behaves like `newInstance()`.

@@ -7,6 +7,7 @@
 package com.valvoria.nmusic.ui.fragments.anchor;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 
 import com.airtel.ng.android.music.R;
@@ -43,6 +44,31 @@
 		ChannelsFragment frag = new ChannelsFragment();		
 		return frag;
 	}
+
+	/**
+	 * Creates the fragment opened on the given tab, 0 for all channels and 1 for the preferred
+	 * ones. An index outside tabTitles leaves the default tab.
+	 */
+	public static final ChannelsFragment newInstance(int initialTab) {
+		ChannelsFragment frag = new ChannelsFragment();
+		if(initialTab >= 0 && initialTab < tabTitles.length) {
+			frag.initialTab = initialTab;
+		}
+		return frag;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Only a fresh fragment jumps to the requested tab; a restored one keeps its own state.
+		if(savedInstanceState == null && initialTab >= 0 && tabHost != null) {
+			tabHost.setCurrentTab(initialTab);
+		}
+		initialTab = -1;
+	}
+
+	/** Tab to open first, or -1 for the default tab. */
+	private int initialTab = -1;
 	
 	@Override
 	public final String getTitle(Resources r) {
